Two tests in the network test class walk through every page of a paged reply by hand: the home list test and the search-ranking test. Each reads the page count from page 1 and then requests the rest, but the loops are written differently. The home list test even fetches page 1 twice. I want one shared way to collect all pages, so both tests fetch them identically and page 1 is requested only once.

The test class exercises paged endpoints twice. In `listPagesByPagenav_orderedByViewsOrDate`, `pages` is parsed from argument 1 of an `ask` for page 1 of `creatData(..., "10")`, and that reply is then thrown away. The loop starts again at page 1, so page 1 goes to the server twice. In `searchAskedColumns_countsTowardRanking`, the ranking walk keeps the page-1 reply in `first`. Its loop picks that reply or a fresh `ask` through a ternary wedged into the for-each header, behind a comment explaining the reuse. The two loops do the same thing: read the count from page 1, then deliver one argument array per page. They differ only in which presenter method is called and which view method is awaited.

I want one private helper next to `ask` that owns this walk. It takes a function from page string to request `Runnable`, plus the view method name. It asks for page 1 and parses `first[1]` as the page count. It then goes from 1 to that count, reusing `first` for page 1 and asking for every later page. It returns the per-page argument arrays. Because the helper takes a page-to-request function, each test passes a lambda such as `pg -> () -> p.creatData(pg, "10")`. That needs `java.util.function.Function` imported. I considered returning only the concatenated rows, but the home list test checks each page separately: every page but the last must hold `Constant.page_count` rows, and the view counts must not rise within a page. So the helper returns pages, not a flat list.

The home list test then takes `pages` from the size of the returned list and reads `rows` from `replies.get(page - 1)[0]`. All of its checks stay: page fullness, ordering, the `onLoadFailed` probe at `pages + 1`, the total span, the duplicate-aid check and the "11" ordering. `pages` stays effectively final, so the `onLoadFailed` lambda still compiles. The ranking walk shrinks to a for-each over the helper's replies, collecting `getKeywd()` as before. The ranking assertions after it are untouched.

For edge cases: if page 1 reports a count of "0", the old home loop ran no iterations, and the helper's loop from 1 to 0 also returns an empty list. `pages` is 0 in both cases. The same holds for the ranking walk. `ask` clears `calls` before every request, so after the helper returns, `got` only sees the last page's calls. Both tests issue a new `ask` or no further `got` afterwards, so nothing depends on that record.

For example, say the home list reports "3" pages. Today the server sees five `creatData` calls for the "10" sort: page 1 for the count, then pages 1, 2 and 3, then page 4 for the failure. With the helper it sees four: pages 1, 2 and 3, then page 4. The rows checked are the same. For the ranking with "2" pages, both old and new code issue two `creatPaiHangData` calls, for pages "1" and "2", and collect the same keyword order.

@@ -61,6 +61,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import stubs.server.ContentServer;
 
@@ -140,13 +141,12 @@
     @SuppressWarnings("unchecked")
     public void listPagesByPagenav_orderedByViewsOrDate() {
         HomePagerFragmentPersenter p = new HomePagerFragmentPersenter(view(HomePagerFragmentViews.class));
-        // The second argument of updateData is the page count as a string, read from the first
-        // page.
-        int pages = Integer.parseInt((String) ask(() -> p.creatData("1", "10"), "updateData")[1]);
+        // One reply per page, as many as the first page's page count says.
+        List<Object[]> replies = allPages(pg -> () -> p.creatData(pg, "10"), "updateData");
+        int pages = replies.size();
         List<Content> all = new ArrayList<>();
         for (int page = 1; page <= pages; page++) {
-            String pg = "" + page;
-            List<Content> rows = (List<Content>) ask(() -> p.creatData(pg, "10"), "updateData")[0];
+            List<Content> rows = (List<Content>) replies.get(page - 1)[0];
             // Every page but the last must be full, at Constant.page_count rows.
             if (page < pages) {
                 assertEquals(Constant.page_count, rows.size());
@@ -212,13 +212,9 @@
         ask(() -> p.creatSearchData("0", once, 1), "onLoadSuccess");
         ask(() -> p.creatSearchData("0", twice, 1), "onLoadSuccess");
         ask(() -> p.creatSearchData("0", twice, 2), "onLoadSuccess");
-        Object[] first = ask(() -> p.creatPaiHangData("1"), "updatePaiHangData");
         List<String> words = new ArrayList<>();
-        int pages = Integer.parseInt((String) first[1]);
-        for (int page = 1; page <= pages; page++) {
-            String pg = "" + page;
-            // Page 1's reply is reused; later pages are requested one at a time.
-            for (PaiHangBean.Content c : (List<PaiHangBean.Content>) (page == 1 ? first : ask(() -> p.creatPaiHangData(pg), "updatePaiHangData"))[0]) {
+        for (Object[] reply : allPages(pg -> () -> p.creatPaiHangData(pg), "updatePaiHangData")) {
+            for (PaiHangBean.Content c : (List<PaiHangBean.Content>) reply[0]) {
                 words.add(c.getKeywd());
             }
         }
@@ -384,6 +380,19 @@
         return r;
     }
 
+    /** 按第 1 页给出的页数逐页请求，返回每页 view 收到的 name 参数 */
+    private List<Object[]> allPages(Function<String, Runnable> request, String name) {
+        Object[] first = ask(request.apply("1"), name);
+        // The second argument is the page count as a string.
+        int pages = Integer.parseInt((String) first[1]);
+        List<Object[]> out = new ArrayList<>();
+        for (int page = 1; page <= pages; page++) {
+            // Page 1's reply is reused; later pages are requested one at a time.
+            out.add(page == 1 ? first : ask(request.apply("" + page), name));
+        }
+        return out;
+    }
+
     /** 清空记录、发请求，等到 view 收到 name 为止，返回其参数 */
     private Object[] ask(Runnable request, String name) {
         calls.clear();
